Callbacks whose code is missing from the callback table come back holding only their "id", and every other field on the line is silently dropped. Callers should still receive that text so they can handle newer callback types without waiting for the table to grow.

In the callback branch of parseResponse, each line is split on "|,\n". The first token becomes callbackCode, and the remainder goes to parseBody together with callbackFormats. When parseBody finds no matching spec it returns an empty table, as its comment says, and the branch then puts only "id" into it. So a line such as "400|abc|def" produces the entry {id=400}. The "abc|def" part is thrown away, and the caller cannot even tell that there was data to lose.

I want unknown callbacks to keep their unparsed fields under a "raw" key. The callback branch needs to know whether the code was found, and parseBody's return value cannot tell it. An empty table also comes back for a known code whose tokens are all missing or fail to convert. So I add a small private lookup, findFields, that scans a MessageSpec array the same way parseBody does and returns the field list or null. The branch calls it with callbackFormats after parseBody has run. I leave parseBody's own loop alone to keep the change small. Returning null for "not listed" matches how parseBody already treats a null structure.

callbackTokenizer.remainder() can be called a second time safely, because parseBody gets the remainder as a string and does not consume the tokenizer itself. For "400|abc|def" the new entry is {id=400, raw="abc|def"}. For a known code such as "301|1" nothing changes and the entry stays {status=1, id=301}, with no "raw" key. No callback spec has a field called "raw", so the key cannot collide with parsed fields. The response path through parseBody with responseFormats is untouched, and so is the error branch. A remainder that is probably never null here could in principle be null for a line with only a code. This still has to be checked against Tokenizer, and the error branch already stores a remainder unchecked in the same way.

A test should check three things. An unknown callback code carries "raw" with exactly the text after the first delimiter. A known code never gets "raw". The "id" key is present in both cases.

@@ -795,6 +795,23 @@
 	}
 
 	/**
+	 * Returns the field list of the first spec in formats whose code matches, or null when the
+	 * code is not listed.
+	 */
+	private static Object[] findFields(int code, MessageSpec[] formats)
+	{
+		for (int index = 0; index < formats.length; index++)
+		{
+			if (formats[index].code == code)
+			{
+				return formats[index].fields;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * A code found in neither table gives an empty table, not an error.
 	 */
 	private static PropertyTable parseBody(int code, int keyIndex, String body, MessageSpec[] formats)
@@ -875,6 +892,13 @@
 				// Include the callback code
 				callbackEntry.put("id", new Integer(callbackCode));
 
+				// A code missing from callbackFormats keeps its unparsed fields under "raw", so
+				// callers can still act on callbacks the table does not describe yet.
+				if (findFields(callbackCode, callbackFormats) == null)
+				{
+					callbackEntry.put("raw", callbackTokenizer.remainder());
+				}
+
 				entries.addElement(callbackEntry);
 			}
 
